A logged-out user who taps one of the login-only entries in the full feature menu (credit, orders, insurance, account book or collection) is sent to the login screen, and the choice is then forgotten. Back in the menu after logging in, they have to find and tap the same entry again. The menu should carry on to the chosen entry by itself once the user returns to it logged in. If they come back without logging in, nothing should open, then or later. Taps by logged-in users, and all other entries, should behave as they do now.

The five guarded cases in onClick all have the same shape: if UserManager says nobody is logged in, LoginDefaultActivity starts, otherwise the entry's own screen starts. The logged-out branch does nothing beyond starting the login screen. The id of the tapped view lives only in the view argument, so once the click has been handled there is no trace of what the user wanted. That is the whole cause of the second tap.

Take a logged-out tap on tv_order. Today isLogin is false, the login screen starts, and the case breaks. When the user has logged in and the menu is in front again, nothing happens, because nothing was kept. What I want is for that same tap to leave tv_order behind as a pending entry, and for the menu to call toMyOrderActivity when it resumes and finds the user logged in.

The natural moment to act is onResume. The menu is paused while the login screen covers it and resumes when that screen goes away, so I need nothing from LoginDefaultActivity beyond the startActivity call already made. Starting it for a result would be more explicit, but that depends on the login screen setting a result, which I would have to check and possibly change elsewhere. An event on the bus has the same drawback. Asking UserManager again on return relies only on a check this class already makes.

To open an entry from onResume, its target has to be reachable outside the click handler. The cheap trick would be to find the view and call onClick on it again, but onClick reports to AspectHelper in its finally block, so one tap would be reported as two clicks. I would rather move the five guarded targets into a private method keyed by view id, openMemberEntry, and have both onClick and onResume call it. The aspect then still hears about each real tap exactly once, and the automatic continuation is not passed off as a click.

That method also becomes the one home for the login check, which is currently written out five times. When the user is logged out it records the id in pendingEntryId, starts the login screen and returns. When the user is logged in it switches on the id and makes the same call as the matching case makes now, including the "xinyong" argument for tv_wodexinyong. In onClick the order, insurance, account-book and collection labels can then share a single body. The call still runs inside the existing try, so anything it throws travels the same way as before.

Giving up on the login needs care. Suppose a logged-out user taps tv_zhangben, looks at the login screen and presses back. If the pending id survived that return, a login made much later from some other screen could make the account book pop up unasked. So onResume copies the id and resets the field to 0 first, and only then looks at the login state. In this example the field goes from the id of tv_zhangben to 0, isLogin is false, and nothing opens. A later resume finds 0 and does nothing. It also means a successful continuation happens only once: coming back from the account book lands on the menu as usual.

Zero is a safe marker for no pending entry, since a generated resource id is never 0. It also keeps the ordinary path quiet: the first resume after the screen is created finds 0 and never asks UserManager anything. That matters because PriceInsuranceJobsTest and RebateJobsTest both build this activity with Robolectric's setup, which goes through resume. MyFragmentNew opens the menu through startActivity with only an activity, and that needs no change either.

Two limits are worth stating. The pending id is a plain field, so if the system destroys the menu while the login screen is up, the recreated menu has forgotten it and the user taps again, exactly as today. I accept that for a convenience like this rather than adding saved state. Also, this only helps when login returns to the menu with the login state already updated. That is probably how the login screen ends, but it should be confirmed on a device.

The class comment says that a logged-out user is sent to the login screen instead, which would be only half the story, so it should also mention the continuation. The comment beside the tv_wodexinyong case stays accurate, because the same check still guards all five entries.

A test should pin down a logged-out tap on each of the five ids, followed by a login and a pause and resume, expecting the matching screen to start once. It should also cover the abandoned login: resume while logged out, then log in and resume again, expecting nothing to start. A logged-in tap should open its target immediately and leave nothing behind for the next resume. Finally, one tap followed by a continuation should reach the aspect only once.

@@ -3,7 +3,8 @@
  * makes the activity itself the click listener for sixteen views. onClick switches on the tapped
  * view's id and then does one of three things: starts a screen directly, routes through
  * RouteManager, or posts a news event and closes. Five entries first check the login state and
- * send a logged-out user to the login screen instead. Every click, matched or not, is then passed
+ * send a logged-out user to the login screen instead; the tapped entry then opens once the user
+ * comes back to this menu logged in. Every click, matched or not, is then passed
  * to AspectHelper as a join point built from the static part prepared when the class loads.
  */
 package com.quanoren.app.ui.my.my;
@@ -30,6 +31,9 @@
 public class MyAllMenyActivity extends BaseActivity implements View.OnClickListener {
     // Static join point describing onClick, handed to the aspect after each click
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    // View id of the entry waiting for the user to log in, 0 when there is none
+    private int pendingEntryId = 0;
 
     static {
         // Runs once when the class loads, so onClickJoinPoint is already set before the first
@@ -114,11 +118,7 @@
                     case R.id.tv_wodexinyong:
                         // A logged-out user gets the login screen instead of the target; the same
                         // check guards the order, insurance, account-book and collection entries.
-                        if (!UserManager.getInstance().isLogin()) {
-                            LoginDefaultActivity.startActivity(this);
-                        } else {
-                            RouteManager.getInstance().toWebApp(this, "xinyong");
-                        }
+                        openMemberEntry(view.getId());
                         break;
                     case R.id.tv_zijin:
                         RouteManager.getInstance().toCapitalHelpActivity(this);
@@ -153,32 +153,10 @@
                         RouteManager.getInstance().toWebApp(this, "mianhua");
                         break;
                     case R.id.tv_order:
-                        if (!UserManager.getInstance().isLogin()) {
-                            LoginDefaultActivity.startActivity(this);
-                        } else {
-                            RouteManager.getInstance().toMyOrderActivity(this);
-                        }
-                        break;
                     case R.id.tv_wodebaoxian:
-                        if (!UserManager.getInstance().isLogin()) {
-                            LoginDefaultActivity.startActivity(this);
-                        } else {
-                            RouteManager.getInstance().toMyInsuranceActivity(this);
-                        }
-                        break;
                     case R.id.tv_zhangben:
-                        if (!UserManager.getInstance().isLogin()) {
-                            LoginDefaultActivity.startActivity(this);
-                        } else {
-                            RouteManager.getInstance().toAccountBookActivity(this);
-                        }
-                        break;
                     case R.id.tv_wodeshoucang:
-                        if (!UserManager.getInstance().isLogin()) {
-                            LoginDefaultActivity.startActivity(this);
-                        } else {
-                            MyCollectActivity.startActivity(this);
-                        }
+                        openMemberEntry(view.getId());
                         break;
                     case R.id.tv_baobiaofenxi:
                         SpecialMainActivity.startActivity(this);
@@ -196,6 +174,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every return, so an abandoned login never opens the entry later.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && UserManager.getInstance().isLogin()) {
+            openMemberEntry(entryId);
+        }
+    }
+
+    // Opens an entry that needs a login; a logged-out user gets the login screen first
+    private void openMemberEntry(int entryId) {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingEntryId = entryId;
+            LoginDefaultActivity.startActivity(this);
+            return;
+        }
+        switch (entryId) {
+            case R.id.tv_wodexinyong:
+                RouteManager.getInstance().toWebApp(this, "xinyong");
+                break;
+            case R.id.tv_order:
+                RouteManager.getInstance().toMyOrderActivity(this);
+                break;
+            case R.id.tv_wodebaoxian:
+                RouteManager.getInstance().toMyInsuranceActivity(this);
+                break;
+            case R.id.tv_zhangben:
+                RouteManager.getInstance().toAccountBookActivity(this);
+                break;
+            case R.id.tv_wodeshoucang:
+                MyCollectActivity.startActivity(this);
+                break;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
